The two arms of the diamond chestplate model are meant to be mirror images, but they are not. One bar on the left arm, in the middle row near the front, sits two units too far out. It leaves a notch beside the arm and sticks out past every other bar. Both arms are typed out cube by cube, so a slip like this is easy to make and hard to spot. Make the left arm an exact reflection of the right, and have the arm shape described only once. The right arm, part names, placements and texture regions must stay as they are.

The arm geometry in createBodyLayer is two long builder chains, one for RArm and one for LArm. Each chain has sixteen bars, and each bar gives a texture offset, a start corner, a length along x and a 1x1 cross-section. The comment above LArm states the intent: the part sits at x -4, opposite RArm at x 4, and its first bar covers -2..5, reflecting RArm's -5..2. So the left arm is supposed to be the right arm turned over in x, but nothing in the code enforces that. It holds only as long as thirty-two hand-written lines agree.

I compare the chains entry by entry, which is easy because they list their bars in the same order with the same texture offsets, y, z and lengths. A bar that starts at x and runs for some length covers x to x plus length, so its reflection starts at minus x minus length. Fifteen of the sixteen LArm bars satisfy that exactly. The eleventh does not.

That eleventh bar uses texture offset (22, 19) and sits at y -2, z -2 with length 5. In RArm it starts at -7 and covers -7..-2. Its reflection should start at 2 and cover 2..7. LArm has it starting at 4, so it covers 4..9. No other LArm bar reaches past 8, so this one is the furthest out on that arm, whereas the right arm never goes beyond -8.

The misplaced start also opens a gap at the inner end. Between x 2 and 4 at that y and z there is nothing, while the neighbouring bar at z -3 in the same row spans -2..7 and the one at z -1 starts at 2. On the right the corresponding space is filled. So the symptom is a notch on one side and a protruding tip on the same bar, which is what a two-unit typo in the start coordinate looks like.

The smallest remedy is to turn that 4.0F into 2.0F. It would fix today's shape, but it would leave the cause alone: sixteen bars described twice, with the sign flip and the length subtraction done by hand for each. The next person who lengthens a bar on one arm has to remember the other and redo the arithmetic. As the defect is precisely a failure of that arithmetic, I prefer to let the code do it.

My plan is to write the bar list once, in RArm's own coordinates, and build both arms from it. A private method, createArmBars, takes a flag saying whether to mirror and returns a filled CubeListBuilder. Each entry goes through a small addArmBar helper that works out the start x and then makes the same two builder calls the chains make now. RArm is the natural source because its coordinates can then be carried over untouched, and because it is the arm without the stray bar.

I consider a static table of float rows with a loop, but the texture offsets are ints while the coordinates are floats, so a single array would need casts or a second array. Plain calls with named parameters keep the types honest and read almost like the present chains. They also keep the F-suffixed literals, which makes it simple to check the list against today's RArm lines.

Two bars show the arithmetic. The first starts at -5 with length 7. Unmirrored, it keeps -5, as now. Mirrored, it becomes 5 minus 7, which is -2, exactly the value LArm already has. The eleventh starts at -7 with length 5. Unmirrored, it stays at -7. Mirrored, it becomes 7 minus 5, which is 2, where LArm has 4 today. So the rule reproduces the existing value in the good case and corrects the bad one.

Subtracting the length is the part that matters. Negating x alone would put the first bar's start at 5 and push it entirely outside the place it should occupy. Every coordinate here is a small whole number, so the float arithmetic is exact and no mirrored bar can end up a hair away from its intended position.

The part offsets belong to the same symmetry. RArm is posed at x 4 and LArm at x -4, both at y 14 and z 0. I keep those values but take the x from one constant, ARM_OFFSET_X, negated for LArm, so the poses cannot drift apart either. After the offset, the eleventh bar spans -3..2 on the right arm and -2..3 on the left, which are true reflections about x 0. Today the left one spans 0..5.

There is a choice about the texture as well. A fully mirrored arm could also flip its texture mapping, but the current LArm bars reuse RArm's offsets without any flip. Doing so would alter how the fifteen correctly placed bars look, and that is not wanted here. The helper therefore passes the same offset pair for both arms, and the 64 by 64 texture size given to LayerDefinition stays. The corrected bar keeps its offset and length, so it shows the same texture region, only two units further in.

For anything that uses the model, the part names RArm and LArm still go to m_171599_ under the root, and the public RArm field keeps its declaration. The only difference a user notices is where one left-arm bar sits. Code elsewhere probably takes these parts and attaches them to a player's arms. That would still work, since a part's identity does not change, but it is worth a look in game to confirm that the arm seems right once worn.

Some comments need attention. The header says createBodyLayer lays out every cube, which stops being literally true once the arm bars come from a helper, so it should say where the arms come from. The method's own documentation gains a sentence saying that the arms share one list. The comment directly above LArm remains accurate: it still sits at x -4, its first bar still covers -2..5, and offset pairs are still reused across bars.

A test should pin the symmetry rather than a list of numbers. It would build the layer, walk the cubes of both arms in order, and check that each left cube's x range is the negated, swapped range of its right counterpart, with equal y and z extents. Against the present chains that check fails on the eleventh pair, 4..9 against an expected 2..7. A second check should hold RArm's sixteen start corners and lengths to their present values, because the symmetry test alone would pass if both arms were wrong in the same way.

@@ -1,7 +1,9 @@
 /*
  * Defines a static armour-like model made of three parts: two arm clusters of thin bars and a main
- * piece of front and back plates with rods on the back. createBodyLayer lays out every cube and
- * the constructor fetches the three parts by the names used there. m_6973_ changes nothing, so the
+ * piece of front and back plates with rods on the back. createBodyLayer lays out the main piece
+ * and takes both arms from the one bar list in createArmBars, mirrored in x for LArm. The
+ * constructor fetches the three parts by the names used in createBodyLayer. m_6973_ changes
+ * nothing, so the
  * shape never animates. m_7695_ draws the parts in a fixed order, each with the caller's pose
  * stack, light, overlay and colour.
  */
@@ -24,6 +26,8 @@
 
 public class ModelDiamond_Chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_revised", "model_diamond_chestplate"), "main");
+	// RArm is placed at this x and LArm at its negative.
+	private static final float ARM_OFFSET_X = 4.0F;
 	public final ModelPart RArm;
 	public final ModelPart LArm;
 	public final ModelPart bb_main;
@@ -40,7 +44,8 @@
 
 	/**
 	 * The three parts are siblings under the root, each placed by its own PartPose offset. RArm
-	 * and LArm are placed at y 14 and bb_main at y 24.
+	 * and LArm are placed at y 14 and bb_main at y 24. The arms sit at opposite x and share one
+	 * list of bars, so each is the mirror image of the other.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,42 +55,12 @@
 		// three rows at y -3, -2 and -1 and spread over z -3..3, and their lengths range from 3 to
 		// 9. The pose is at x 4, but the cubes reach mostly toward negative x. For example, the
 		// first bar starts at -5, is 7 long and so covers x -5..2.
-		partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -1.0F, -3.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-5.0F, -3.0F, -2.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-7.0F, -2.0F, -3.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-7.0F, -1.0F, 2.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 16).m_171488_(-8.0F, -2.0F, 1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 16).m_171488_(-8.0F, -1.0F, -2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 22).m_171488_(-6.0F, -1.0F, 1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 22).m_171488_(-6.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 22).m_171488_(-6.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 19).m_171488_(-7.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 19).m_171488_(-7.0F, -2.0F, -2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 25).m_171488_(-5.0F, -2.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-5.0F, -2.0F, 2.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-4.0F, -3.0F, 1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(-6.0F, -3.0F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-4.0F, -3.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, 0.0F));
+		partdefinition.m_171599_("RArm", createArmBars(false), PartPose.m_171419_(ARM_OFFSET_X, 14.0F, 0.0F));
 
 		// The pose sits at x -4, opposite RArm, and the bars reach toward positive x. The first
 		// bar starts at -2, is 7 long and so covers -2..5, reflecting RArm's -5..2. The same
 		// offset pairs, such as (0, 22), are reused across several bars.
-		partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -1.0F, -3.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-2.0F, -3.0F, -2.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-2.0F, -2.0F, -3.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-2.0F, -1.0F, 2.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 16).m_171488_(2.0F, -2.0F, 1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 16).m_171488_(2.0F, -1.0F, -2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 22).m_171488_(2.0F, -1.0F, 1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 22).m_171488_(2.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 22).m_171488_(2.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 19).m_171488_(2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 19).m_171488_(4.0F, -2.0F, -2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 25).m_171488_(2.0F, -2.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-2.0F, -2.0F, 2.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-2.0F, -3.0F, 1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(-2.0F, -3.0F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(-2.0F, -3.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
+		partdefinition.m_171599_("LArm", createArmBars(true), PartPose.m_171419_(-ARM_OFFSET_X, 14.0F, 0.0F));
 
 		// The first two cubes are 8x12x1 plates at z -3 and z 2, covering x -4..4 and y 0..12. The
 		// third is a 6x10x1 plate at z -4, inset by one unit on every edge (x -3..3, y 1..11), in
@@ -129,6 +104,42 @@
 	}
 
 	/**
+	 * Lays out the sixteen bars of one arm. The list is written in RArm's coordinates, and passing
+	 * true reflects every bar in x to give LArm, so a bar is only ever changed here. The arguments
+	 * of each line are the texture offset, the start corner and the length along x.
+	 */
+	private static CubeListBuilder createArmBars(boolean mirrored) {
+		CubeListBuilder bars = CubeListBuilder.m_171558_();
+		addArmBar(bars, mirrored, 0, 22, -5.0F, -1.0F, -3.0F, 7.0F);
+		addArmBar(bars, mirrored, 0, 22, -5.0F, -3.0F, -2.0F, 7.0F);
+		addArmBar(bars, mirrored, 0, 15, -7.0F, -2.0F, -3.0F, 9.0F);
+		addArmBar(bars, mirrored, 0, 15, -7.0F, -1.0F, 2.0F, 9.0F);
+		addArmBar(bars, mirrored, 22, 16, -8.0F, -2.0F, 1.0F, 6.0F);
+		addArmBar(bars, mirrored, 22, 16, -8.0F, -1.0F, -2.0F, 6.0F);
+		addArmBar(bars, mirrored, 22, 22, -6.0F, -1.0F, 1.0F, 4.0F);
+		addArmBar(bars, mirrored, 22, 22, -6.0F, -2.0F, 0.0F, 4.0F);
+		addArmBar(bars, mirrored, 22, 22, -6.0F, -1.0F, -1.0F, 4.0F);
+		addArmBar(bars, mirrored, 22, 19, -7.0F, -1.0F, 0.0F, 5.0F);
+		addArmBar(bars, mirrored, 22, 19, -7.0F, -2.0F, -2.0F, 5.0F);
+		addArmBar(bars, mirrored, 22, 25, -5.0F, -2.0F, -1.0F, 3.0F);
+		addArmBar(bars, mirrored, 0, 22, -5.0F, -2.0F, 2.0F, 7.0F);
+		addArmBar(bars, mirrored, 0, 25, -4.0F, -3.0F, 1.0F, 6.0F);
+		addArmBar(bars, mirrored, 0, 19, -6.0F, -3.0F, 0.0F, 8.0F);
+		addArmBar(bars, mirrored, 0, 25, -4.0F, -3.0F, -1.0F, 6.0F);
+		return bars;
+	}
+
+	/**
+	 * Adds one 1x1 bar lying along x. A bar covering x..x+length is reflected to -x-length..-x, so
+	 * the mirrored start depends on the length as well as on x. The texture offset is the same for
+	 * both arms and is not flipped.
+	 */
+	private static void addArmBar(CubeListBuilder bars, boolean mirrored, int u, int v, float x, float y, float z, float length) {
+		float startX = mirrored ? -x - length : x;
+		bars.m_171514_(u, v).m_171488_(startX, y, z, length, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * The body is empty, so this model changes no part angle from entity movement or look
 	 * direction, and the parts keep their createBodyLayer poses.
 	 */
